The comments list can show the wrong programme's comments. When the selected programme changes, the previous programme's comments stay on screen until the new list arrives. If that request fails, they stay there for good, under a programme they do not belong to. Requests that finish out of order are also a problem: an older, slower answer can overwrite the list for the programme now selected. The list should only ever show comments of the programme currently named in the comment parameters. While those comments load, or when loading them fails, it should show the empty layout.

The observer on `commentParam` starts a fresh request every time the map changes while the host activity is resumed. The success callback calls `adapter.setList(response.getData())`, and the error callback does nothing, deliberately. The comment above `onError` says a failure clears nothing, so earlier rows stay visible. Nothing in the callbacks records which programme the request was for. Nothing in the observer marks the rows already in the adapter as belonging to some other programme.

Two faults come out of that, and both are about the fragment's one job. The first: when the map switches from one programme to another, the old rows sit in the adapter until the new answer lands. If the new request fails, they never leave, and the user reads another programme's comments as if they belonged to this one. The second: requests can overlap. Take a map with ID "12" and CLASSKEY "tv", quickly followed by ID "15" and CLASSKEY "tv". Both requests are in flight. Suppose the answer for 15 arrives first and the one for 12 arrives second. Today the adapter ends up holding programme 12's comments while 15 is the programme selected, because whichever callback runs last wins.

I want two pieces of state on the fragment. One is a string naming the programme whose rows the adapter holds. The other is a counter of requests. The programme string is built from the same two map entries the request uses, joined with "|", so ID "12" and CLASSKEY "tv" give "12|tv". Plain string concatenation works whatever type the map's values are, and a missing entry just becomes "null" inside the string rather than throwing. When the incoming programme differs from the one shown, I record it and empty the adapter at once. The existing empty layout then shows during loading, and also after a failure, with no extra code in `onError`. When the same programme arrives again, for instance when LiveData redelivers the current value to a recreated view, I leave the rows in place and let the fresh answer replace them. That avoids a needless flash of the empty layout.

For ordering, each request takes the next value of the counter into a final local. The success callback drops its answer unless that value still equals the counter. Back to the example: the request for 12 gets 1 and the one for 15 gets 2. The late answer for 12 sees 1 against 2 and returns without touching the adapter, so programme 15's comments stay. A stale failure already does nothing, so `onError` needs no check. The only fix there is its comment, which would otherwise suggest that earlier rows of any programme survive.

I considered cancelling the older request instead, but `BaseRepository().requestData` hands back nothing that this file uses to cancel with. A sequence check is the honest tool at this level. I also considered comparing the programme inside the callback instead of a counter. That breaks down when the same programme is requested twice and the answers cross: both would match, and the older list could still win. The counter covers that case too. Keying the rows on the programme rather than clearing on every emission keeps the refresh of an unchanged programme smooth.

While I am in the observer, I move the two path-like keys into private constants. The map key and the programme key are now built from the same strings in two spots, and a typo in one would silently split them. The strings themselves stay exactly as they are, because whatever fills the map depends on them. The note about matching the filler's keys moves onto the constants. In `initView` I also widen the remark on the empty layout, since it now shows while a new programme loads, not only before the first response.

Edge cases. The counter and the programme string live on the fragment instance, like the adapter itself. So when a pager destroys and recreates the view, they survive with the rows they describe, and a redelivered value of the same programme keeps its rows. An answer that lands after the view is destroyed still only touches the adapter field, as it does today. If the data in a successful answer is null, `setList` treats it as an empty list, as it does now. The resumed-activity guard stays before everything else, so a value set while another screen was in front neither clears the list nor bumps the counter. The callbacks presumably run on the main thread, as they already touch the adapter, so the counter needs no synchronisation.

The change needs one new import, `java.util.Collections`, for the empty list handed to `setList`. Nothing else in the file's public surface moves. The pager still constructs the fragment with the no-argument constructor, and the detail test still finds it by type.

A test should cover three things. It should switch the map from ID "12" to ID "15" and check that the adapter is empty before either answer arrives. It should then deliver 15's answer before 12's and check that the adapter holds 15's comments afterwards. Finally, it should fail the request for a new programme and check that the adapter stays empty instead of showing the previous programme's rows.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 //评论：按 commentParam（节目 id 和类型）列出评论
@@ -39,6 +40,23 @@
         }
     };
 
+    /**
+     * Keys of the commentParam map. They must match the keys used by whatever code fills the map.
+     */
+    private static final String PARAM_ID = "/comm/ac/DiscussFragment/ID";
+    private static final String PARAM_CLASSKEY = "/comm/ac/DiscussFragment/CLASSKEY";
+
+    /**
+     * ID and CLASSKEY, joined, of the programme whose comments the adapter holds; null before the
+     * first programme arrives.
+     */
+    private String shownProgramme;
+
+    /**
+     * Counts requests, so that only the answer to the newest one reaches the adapter.
+     */
+    private int requestSerial;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fgm_tv_comment;
@@ -50,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The empty layout shows whenever the adapter holds no rows, including before the first
-        // response arrives.
+        // response arrives and while a newly chosen programme's comments load.
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
@@ -61,22 +79,33 @@
         BaseVMProvider.getAppVM(CommentParamViewModel.class).commentParam.observe(getViewLifecycleOwner(), param -> {
             // a value set while another screen was in front is that screen's programme
             if (param == null || !requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-            // The two path-like keys are looked up in param, so they must match the keys used by
-            // whatever code fills the map.
-            new BaseRepository().requestData(ApiAudio.getInstance().commentList(param.get("/comm/ac/DiscussFragment/ID"),
-                    param.get("/comm/ac/DiscussFragment/CLASSKEY")), new BaseCallBack<ApiResponse<List<CommentEntity>>>() {
+            String programme = param.get(PARAM_ID) + "|" + param.get(PARAM_CLASSKEY);
+            // Rows of the previous programme must not stay under this one while its comments load,
+            // nor after its request fails. The same programme arriving again keeps its rows until
+            // the fresh list replaces them.
+            if (!programme.equals(shownProgramme)) {
+                shownProgramme = programme;
+                adapter.setList(Collections.emptyList());
+            }
+            // Only the answer to the newest request may touch the adapter; an older request that
+            // finishes late belongs to a programme that is no longer shown.
+            final int serial = ++requestSerial;
+            new BaseRepository().requestData(ApiAudio.getInstance().commentList(param.get(PARAM_ID),
+                    param.get(PARAM_CLASSKEY)), new BaseCallBack<ApiResponse<List<CommentEntity>>>() {
                 @Override
                 public void onPreLoad() {
                 }
 
                 @Override
                 public void onSdSuccess(ApiResponse<List<CommentEntity>> response) {
+                    if (serial != requestSerial) return;
                     // setList replaces all rows rather than adding, so a new programme's comments
                     // do not pile onto the previous ones.
                     adapter.setList(response.getData());
                 }
 
-                // A failed request clears nothing, so any earlier rows stay visible.
+                // A failed request clears nothing more: any rows on screen already belong to this
+                // programme, and otherwise the empty layout shows.
                 @Override
                 public void onError(String errorMsg) {
                 }
